The code that builds a cell in the recommended-goods grid is harder to follow than its job requires. The choice between goods image and placeholder is spelled out in three separate branches, one of which can never run, and the captions repeat the same call for each recommend type. The group at a position is also fetched several different ways, and the adapter hands items back untyped. Please simplify this so each decision is made once and items come back typed as recommendation groups. Captions, images, placeholder behaviour and what a tap sends must stay exactly as they are.

The work of getView comes down to three decisions: which caption the group gets, whether the goods image or the placeholder is visible, and what a tap sends on. None is complicated, but the present code spreads the image decision over more branches than it has outcomes. I want every decision to appear once, with nothing on screen changing.

The image part is the worst. It first hides img_myrecomend and shows imageView, then reverses that pair of calls in an else for an empty goods list, again in an else for a null goods list, and a third time in an else for a null group. A maintainer who wants to alter the placeholder has to find all three copies and keep them in step.

The third copy is also unreachable. The switch calls getRecomendGoods.getRecommendtype() before the check that getRecomendGoods is not null, so a null group throws a NullPointerException there and never reaches the else meant for it. The check suggests a tolerance that does not exist. I drop the check and its branch, and a null group goes on failing at the same call, getRecommendtype(), as it does now.

I considered the opposite repair, moving the null check above the caption so that a null group would show the placeholder. That would be a change of behaviour rather than a simplification, and it would only half work: the click handler also dereferences the group at that position, so the cell would draw and then fail when tapped. Whether null groups can occur at all is a question about where the list comes from, and it deserves its own decision.

With the null group out of the way, only one condition remains: the goods list is non-null and has at least one element. I compute that as hasGoods and derive both visibilities from it. The two views are always opposites, so two conditional expressions on the same boolean make that plain. The present code sets a default and then sometimes overrides it within the same call; the final state is what matters, and it is the same.

Take a group of type 2 whose goods list is empty. Under the present lines the caption becomes 我了解的商品, the goods image is made visible, the size test fails, and the else swaps the two, leaving the placeholder visible and the goods image gone. Under the new lines the caption lookup uses index 1 and yields the same text, hasGoods is false, and the placeholder is set visible and the goods image gone directly. No image is requested in either case.

Now take a group of type 3 with three goods whose images are null, an empty string and "a.jpg". Today the loop skips the first two, passes "a.jpg" to displayImage and breaks. Afterwards firstImage walks the goods in the same order, skips the same two through the same TextUtils.isEmpty test and returns "a.jpg", which goes to displayImage with the same view and the same options. The caption is 我提供服务的商品 both times.

One case must not be lost in the tidying: a goods list that has entries but no usable image. At present the goods image view stays visible with whatever the layout gives it, and the placeholder stays hidden. It would be easy to fold this into the placeholder case by testing the image instead of the list, and that would be a visible change. So hasGoods depends only on the list, firstImage returns null when nothing is found, and getView then skips the load. I keep a comment saying so.

Pulling the search into a small method also gets rid of the deepest nesting, where a loop containing a condition and a break sits inside three further conditions. A method that returns at the first match says the same thing without the break. It needs no adapter state, so it can be static. It is only called with a non-empty list, so it does not need to check for null itself.

For the captions, four cases each call setText on the same view and differ only in the string. Types 1 to 4 are consecutive, so an ordered array of four strings fits well, with the type minus one as the index. The price of an array is the bounds: the guard has to accept 1 and 4 and reject 0 and 5. I write it as at least 1 and at most the array length, so a type outside that range skips setText and leaves the layout default, just as the empty default case does. I thought about keeping a switch that returns a string, but it would still take two lines per type to express what is really a table.

The remaining repetition is in how a group is fetched. getItem, getView and the click handler all index getRecomendGoodsList themselves, and the handler does it twice in one statement. getItem is the natural single way in, but it is declared to return Object, so using it internally would require a cast. Java allows an override to narrow its return type, so I declare it as GetRecomendGoods. Code that treats the result as Object, or casts it to the group class, still compiles, and the returned instance is the same.

In the click handler I keep the lookup at click time on purpose. It would be shorter to reuse the group already held in getView, but if the list is altered between drawing and tapping, the present code sends whatever is at that position at the moment of the tap. Calling getItem(i) inside onClick preserves that, and the existing comment about looking the position up again stays true. The extras keep their names, recommendtype and id, and their values come from the same getters.

Nothing is needed from callers. RecommendedSettings constructs the adapter with itself and its list of groups, and SetShopShowGoods holds a field of this type; neither the constructor nor the class name changes. The one assumption I would check is that no subclass elsewhere overrides getItem with an Object return type, since that would stop compiling; for an adapter this specific it is probably not the case.

A test worth having would bind cells and check them by outcome. Types 1 and 4 pin both ends of the caption table, and types 0 and 5 should leave the caption untouched. For the image, a null list and an empty list should both show only the placeholder, a list whose first image is empty should load the second, and a list with no images should keep the goods image visible without any load. A tap after the list has been replaced at that position should send the new group's values, which guards the click-time lookup.

@@ -35,6 +35,8 @@
     private List<GetRecomendGoods> getRecomendGoodsList;
     private int[] typeid = new int[4];
     private int[] recomendTypeId = {1, 2, 3, 4};
+    // Captions for recommend types 1 to 4, in that order.
+    private static final String[] CAPTIONS = {"我推荐的商品", "我了解的商品", "我提供服务的商品", "我提供跑腿的商品"};
 
 
     /**
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GetRecomendGoods getItem(int i) {
         return getRecomendGoodsList.get(i);
     }
 
@@ -64,7 +66,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.recomend_grid, null);
-        final GetRecomendGoods getRecomendGoods = getRecomendGoodsList.get(i);//商品列表实体类
+        final GetRecomendGoods getRecomendGoods = getItem(i);//商品列表实体类
         final TextView textView = ViewHolder.get(convertView, R.id.mystore_add_gods_btn1);
         final ImageView imageView = ViewHolder.get(convertView, R.id.img_recomend_add_goods1);
         final ImageView img_myrecomend = ViewHolder.get(convertView,R.id.img_myrecomend);
@@ -73,52 +75,22 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, App.screenH/2 - 140));
 
         // Types outside 1 to 4 leave the caption at its layout default.
-        switch (getRecomendGoods.getRecommendtype()) {
-            case 1:
-                textView.setText("我推荐的商品");
-                break;
-            case 2:
-                textView.setText("我了解的商品");
-                break;
-            case 3:
-                textView.setText("我提供服务的商品");
-                break;
-            case 4:
-                textView.setText("我提供跑腿的商品");
-                break;
-            default:
-                break;
+        int recommendType = getRecomendGoods.getRecommendtype();
+        if (recommendType >= 1 && recommendType <= CAPTIONS.length) {
+            textView.setText(CAPTIONS[recommendType - 1]);
         }
-        if (getRecomendGoods!=null){
-            List<GetRecomendGoodsMore> list = getRecomendGoods.getGoods();
-            // The goods image is shown by default, and the branches below switch to the
-            // placeholder when there are no goods.
-            img_myrecomend.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            if (list!=null){
-                if (list.size()>0){
-                    // Only the first goods with a non-empty image is loaded. If none has one,
-                    // imageView stays visible with its layout content.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (!TextUtils.isEmpty(list.get(j).getImg())) {
-                            App.getInstance().getImageLoader().displayImage(list.get(j).getImg(), imageView, UIUtils.getDisplayImageSquare());
-                            break;
-                        }
-                    }
-                }else{
-                    // An empty goods list shows the placeholder instead of the goods image.
-                    img_myrecomend.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
 
-                }
-            }else{
-                // A null goods list is treated the same as an empty one.
-                img_myrecomend.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+        List<GetRecomendGoodsMore> list = getRecomendGoods.getGoods();
+        // The placeholder replaces the goods image when the goods list is null or empty.
+        boolean hasGoods = list != null && list.size() > 0;
+        img_myrecomend.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
+            // If none of the goods has an image, imageView stays visible with its layout content.
+            String img = firstImage(list);
+            if (img != null) {
+                App.getInstance().getImageLoader().displayImage(img, imageView, UIUtils.getDisplayImageSquare());
             }
-        }else {
-            img_myrecomend.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
         }
 
 
@@ -127,8 +99,9 @@
             public void onClick(View view) {
                // Looks up position i again at click time and sends the group's recommend type and
                // its appgoodsrecommendid as "id".
-               context.startActivity(new Intent(context, RecommendedGoods.class).putExtra("recommendtype", getRecomendGoodsList.get(i).getRecommendtype())
-                    .putExtra("id",getRecomendGoodsList.get(i).getAppgoodsrecommendid()));
+               GetRecomendGoods clicked = getItem(i);
+               context.startActivity(new Intent(context, RecommendedGoods.class).putExtra("recommendtype", clicked.getRecommendtype())
+                    .putExtra("id", clicked.getAppgoodsrecommendid()));
             }
 
 
@@ -137,4 +110,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first non-empty image among the goods, or null when none of them has one.
+     */
+    private static String firstImage(List<GetRecomendGoodsMore> goods) {
+        for (GetRecomendGoodsMore item : goods) {
+            if (!TextUtils.isEmpty(item.getImg())) {
+                return item.getImg();
+            }
+        }
+        return null;
+    }
 }
